Part of the session data arrives late or changes while screens are open. The user model comes back as null while it loads in the background, the selection dictionary starts empty, and role, class, nickname and permissions can be replaced at any time. No screen can find out when this happens, so it must poll or show stale values. Let interested code subscribe, choose where it is called, and learn which parts changed, including on logout. Related changes should be reportable as one. Storing nothing over nothing should stay silent. Existing callers must work unmodified.

This class is the single holder of session state, and it is purely pull based. The login and user setters write a field, write storage under "login" or "user", and return. Nothing else in the process learns that the value has moved, so a screen that read the nickname or class id a moment ago keeps whatever it had.

The gap hurts most where data is known to arrive late. The comment on getUserInfo says that when storage holds no user it starts an asynchronous load and still returns null, so callers must handle null. They can handle it, but they have no signal for when to ask again. getOnline has the same shape: it gives null while the "online" key is missing, and setSysDict later swaps in the whole map in silence.

Callers do read these values directly for display and requests: one screen puts the default nickname into a text view, and several take the class id from the login model as a request argument. Those reads have to go on working, so I leave the getters and setter signatures alone and put a subscription next to them.

I consider letting getUserInfo take a callback for its own load. That would solve one case and leave the dictionary, role and class untouched, and it would tie the result to whoever triggered the load. The setters are the better point, because the narrower ones already share one pattern of changing the cached model and storing it. Announcing after the store covers every writer, whatever caused the write.

A listener receives a set of SessionPart values rather than a bare "something changed". A view showing the class name has no reason to redraw for a permission list. Replacing the login model reports every login part at once, LOGIN included, since each of them may differ. The narrow setters report only their own part: setUserRole gives ROLE, and setClassId and setClassName both give CLASS.

I do not compare old and new field values to suppress repeats. LoginModel is mutable and handed out by reference, so a caller can alter the cached object and pass the same object back to setLoginInfo; comparing it with itself would hide a real change. Reporting a set that happens to repeat a value costs one redraw, which is the cheaper mistake.

The one case I do suppress is nothing replacing nothing. Suppose a load fails and setUserInfo(null) is called while no user exists. If that were announced, a listener that reacts by calling getUserInfo would start another load, and a persistent failure could become a loop. The same reasoning applies to an empty dictionary and to clear() on a session already empty. To decide honestly I look in storage as well as in the field, because the field may simply not have been filled yet.

Threading needs an explicit choice. The setters are probably reached from network callbacks, and I should not assume which thread those use. Registration therefore takes an Executor: a screen can pass one that posts to the main thread, while a test can pass one that runs the task in place. Building a main-thread handler into this class would drag platform threading into an object created at class load, and would make it awkward to exercise in a plain unit test.

Posting creates a gap between the change and the call, and a screen may be destroyed in that gap. Each Registration therefore carries an active flag, checked when the task actually runs, and removal clears it. If removal and delivery happen on the same thread, no call follows the removal. Registering a listener a second time is ignored rather than treated as a replacement, since replacing would discard a call already queued for it.

One server answer may well touch role, class id and class name in succession. Announced separately, the first call would show the new role beside the old class. applyTogether runs a block, gathers the parts changed on that thread, and reports them once at the end. The gathering is per thread so that an unrelated write elsewhere is not held back. If the block throws, the parts already changed are still reported, because they are already stored. Storage is still written by each setter as before; only the announcement is merged.

Take an empty session where getUserInfo has returned null, followed by setUserInfo with a real user. Under the present lines the field and the "user" key are updated and that is all. Under the new lines the same two writes happen, then each listener gets a set holding USER. If the argument is null instead, the writes still happen and no listener is called.

As a second example, with a cached login model, applyTogether around setUserRole("1") and setClassId(5L) stores the model twice and gives one call with ROLE and CLASS. Without the wrapper there are two calls, ROLE and then CLASS. If no login model is cached, both setters return early exactly as they do today, and since nothing changed nothing is announced.

clear() needs some care with order. It has to find out what the session held before the fields are nulled and the keys removed, but announce only afterwards, so that a listener reading back sees the cleared state. This means reading the stored login and user once at the start. The dictionary is not reported there because clear() leaves it in place. A listener reacting to USER on logout should check the login model before calling getUserInfo, which would otherwise begin a load with nobody logged in; I say so in the interface comment.

Tests should pin down the parts reported by each setter, the single merged call including a nested block and a throwing one, and silence for null over null and for a second clear(). With an executor that queues tasks, a listener removed before the queue runs must not be called. A last check should confirm that storage and fields already hold the new values when the listener runs. Since the holder lives as long as the process, it keeps its listeners strongly reachable, so screens have to unregister themselves; the comment on registration states that plainly.

@@ -5,7 +5,8 @@
  * fields. Their setters update both the field and storage, and the narrower setters change the
  * cached login model and store it again. Role and permission checks all read through getLoginInfo.
  * Board image state is kept as JSON under caller-chosen keys and is re-read on every call, and
- * clear() resets the session fields and stored login data.
+ * clear() resets the session fields and stored login data. Code that needs to follow the session
+ * registers a SessionListener, which is told which parts changed after they have been stored.
  */
 package com.norrirex.edu.bean;
 
@@ -18,9 +19,14 @@
 import com.norrirex.edu.utils.SPUtils;
 import com.norrirex.edu.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class SysInfo {
     /**
@@ -58,6 +64,69 @@
     Map<String, List<ItemSelect>> selectDict = new HashMap<>();
     String deviceId;
     int screenWidth;
+    /**
+     * Copied on every write, so listeners may come and go while a change is being announced.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * The parts changed so far by the applyTogether call running on the current thread, or null
+     * when there is no such call.
+     */
+    private final ThreadLocal<Set<SessionPart>> pendingParts = new ThreadLocal<>();
+
+    /**
+     * The parts of the session that are announced to listeners.
+     */
+    public enum SessionPart {
+        /**
+         * The login model was replaced or dropped as a whole.
+         */
+        LOGIN,
+        ROLE,
+        /**
+         * The class id or the class name.
+         */
+        CLASS,
+        /**
+         * The nickname or the default nickname.
+         */
+        NICKNAME,
+        PERMISSION,
+        LIVE,
+        /**
+         * The user model, including its arrival after getUserInfo returned null.
+         */
+        USER,
+        /**
+         * The selection dictionary that getOnline reads.
+         */
+        DICT
+    }
+
+    public interface SessionListener {
+        /**
+         * Called after the change is stored, so the getters already give the new values. The set
+         * cannot be modified. On logout USER is reported too: check getLoginInfo before calling
+         * getUserInfo, which would otherwise start a load. Setting the same part again from here
+         * announces it again.
+         */
+        void onSessionChanged(Set<SessionPart> parts);
+    }
+
+    /**
+     * One registered listener; active goes false on removal, which also stops calls that are
+     * still waiting in the executor.
+     */
+    private static class Registration {
+        final SessionListener listener;
+        final Executor executor;
+        volatile boolean active = true;
+
+        Registration(SessionListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 
     public String getInviteCode() {
         return inviteCode;
@@ -72,6 +141,87 @@
     }
 
     private SysInfo() {
+    }
+
+    /**
+     * Every call to the listener goes through the executor, so a screen can pass one that posts to
+     * the main thread. This object lives as long as the process and holds the listener strongly:
+     * screens must remove theirs when they are destroyed. Adding a listener that is already
+     * registered does nothing.
+     */
+    public void addSessionListener(SessionListener listener, Executor executor) {
+        if (listener == null || executor == null) {
+            throw new IllegalArgumentException("listener and executor are required");
+        }
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(listener, executor));
+        }
+    }
+
+    /**
+     * Calls already handed to the executor but not yet run are dropped as well.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the changes on the current thread and announces them once at the end instead of one by
+     * one. Each setter still stores its value at once. If the changes throw, the parts changed up
+     * to then are announced all the same. A nested call joins the outer one.
+     */
+    public void applyTogether(Runnable changes) {
+        if (pendingParts.get() != null) {
+            changes.run();
+            return;
+        }
+        Set<SessionPart> pending = EnumSet.noneOf(SessionPart.class);
+        pendingParts.set(pending);
+        try {
+            changes.run();
+        } finally {
+            pendingParts.remove();
+            notifyChanged(pending);
+        }
+    }
+
+    private void notifyChanged(Set<SessionPart> parts) {
+        if (parts.isEmpty()) return;
+        Set<SessionPart> pending = pendingParts.get();
+        if (pending != null) {
+            pending.addAll(parts);
+            return;
+        }
+        final Set<SessionPart> changed = Collections.unmodifiableSet(EnumSet.copyOf(parts));
+        for (final Registration registration : registrations) {
+            registration.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (registration.active) {
+                        registration.listener.onSessionChanged(changed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Everything that is read from the login model, for when the whole model comes or goes.
+     */
+    private static Set<SessionPart> loginParts() {
+        return EnumSet.complementOf(EnumSet.of(SessionPart.USER, SessionPart.DICT));
     }
 
     public int getScreenWidth() {
@@ -158,43 +308,58 @@
         return loginInfo;
     }
 
+    /**
+     * Announces all login parts, except when null is set and there was no login model before.
+     */
     public void setLoginInfo(LoginModel loginInfo) {
+        boolean changed = loginInfo != null || getLoginInfo() != null;
         this.loginInfo = loginInfo;
         SPUtils.getInstance().putObject("login", loginInfo, true);
+        if (changed) {
+            notifyChanged(loginParts());
+        }
+    }
+
+    /**
+     * Stores the cached login model after one part of it was changed, then announces that part.
+     */
+    private void saveLogin(SessionPart part) {
+        SPUtils.getInstance().putObject("login", loginInfo, true);
+        notifyChanged(EnumSet.of(part));
     }
 
     /**
      * These setters test the field directly instead of calling getLoginInfo, so they do nothing
-     * until the login model has been loaded or set in this process.
+     * and announce nothing until the login model has been loaded or set in this process.
      */
     public void setLiveRight(int isRight) {
         if (loginInfo == null) return;
         loginInfo.setLive(isRight);
-        SPUtils.getInstance().putObject("login", loginInfo,true);
+        saveLogin(SessionPart.LIVE);
     }
 
     public void setPermissionRight(List<LoginModel.PermissionListBean> infoList) {
         if (loginInfo == null) return;
         loginInfo.setPermissionList(infoList);
-        SPUtils.getInstance().putObject("login", loginInfo,true);
+        saveLogin(SessionPart.PERMISSION);
     }
 
     public void setNickName(String nickName){
         if (loginInfo == null) return;
         loginInfo.setNickname(nickName);
-        SPUtils.getInstance().putObject("login", loginInfo,true);
+        saveLogin(SessionPart.NICKNAME);
     }
 
     public void setDefaultNickName(String nickName){
         if (loginInfo == null) return;
         loginInfo.setDefaultNickname(nickName);
-        SPUtils.getInstance().putObject("login", loginInfo,true);
+        saveLogin(SessionPart.NICKNAME);
     }
 
     public void setUserRole(String userRole){
         if (loginInfo == null) return;
         loginInfo.setUserRole(StringUtil.toInt(userRole));
-        SPUtils.getInstance().putObject("login", loginInfo,true);
+        saveLogin(SessionPart.ROLE);
     }
 
     public boolean isUserSelf(Long userId){
@@ -273,7 +438,8 @@
 
     /**
      * When storage holds no user, this starts an asynchronous load but still returns null on this
-     * call, so callers must handle null.
+     * call, so callers must handle null. Listeners are told of USER when setUserInfo stores the
+     * model.
      */
     public UserInfo getUserInfo() {
         if (userInfo != null) {
@@ -288,8 +454,20 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // null over null stays silent: a listener answering with getUserInfo would load forever
+        boolean changed = userInfo != null || hasUserInfo();
         this.userInfo = userInfo;
         SPUtils.getInstance().putObject("user", userInfo, true);
+        if (changed) {
+            notifyChanged(EnumSet.of(SessionPart.USER));
+        }
+    }
+
+    /**
+     * Looks in the field and in storage without starting a load, unlike getUserInfo.
+     */
+    private boolean hasUserInfo() {
+        return userInfo != null || SPUtils.getInstance().getObject("user", UserInfo.class) != null;
     }
 
     /**
@@ -327,9 +505,17 @@
     /**
      * Resets statics and session fields and removes five stored keys. inviteCode, deviceId,
      * versionCode, screenWidth, the dictionary, the protocol flag and the board image keys all
-     * survive.
+     * survive. Listeners are told once, at the end, of the login and user parts that were held
+     * before; clearing an empty session announces nothing.
      */
     public void clear() {
+        Set<SessionPart> dropped = EnumSet.noneOf(SessionPart.class);
+        if (getLoginInfo() != null) {
+            dropped.addAll(loginParts());
+        }
+        if (hasUserInfo()) {
+            dropped.add(SessionPart.USER);
+        }
         amount = 2000;
         loan_time = 7;
         idcard_name = null;
@@ -347,13 +533,14 @@
         SPUtils.getInstance().remove("loan", true);
         SPUtils.getInstance().remove("to_store", true);
         SPUtils.getInstance().remove("product_flag", true);
+        notifyChanged(dropped);
     }
 
     private final String ONLINE_KEY = "online";
 
     /**
      * Returns the value of the first item under "online"; a missing key, a null list or an empty
-     * list all give null.
+     * list all give null. Listeners are told of DICT when it is worth asking again.
      */
     public String getOnline() {
         if (selectDict.containsKey(ONLINE_KEY)) {
@@ -374,21 +561,30 @@
 
     /**
      * Takes a raw Map, so entry types go unchecked; passing null would make loadSysDict and
-     * getOnline throw NullPointerException.
+     * getOnline throw NullPointerException. Announces DICT unless the dictionary was empty before
+     * and still is.
      */
     public void setSysDict(Map selectDict) {
+        boolean changed = isFilled(this.selectDict) || isFilled(selectDict);
         this.selectDict = selectDict;
+        if (changed) {
+            notifyChanged(EnumSet.of(SessionPart.DICT));
+        }
+    }
+
+    private static boolean isFilled(Map<?, ?> dict) {
+        return dict != null && !dict.isEmpty();
     }
 
     public void setClassId(Long classId) {
         if (loginInfo == null) return;
         loginInfo.setClassId(classId);
-        SPUtils.getInstance().putObject("login", loginInfo, true);
+        saveLogin(SessionPart.CLASS);
     }
 
     public void setClassName(String className){
         if (loginInfo == null) return;
         loginInfo.setClassName(className);
-        SPUtils.getInstance().putObject("login", loginInfo, true);
+        saveLogin(SessionPart.CLASS);
     }
 }
